The test screen forgets what was typed into its shared URL and app id field each time it is opened, so a tester has to enter the same long value again for every session. Bring back the last value used, so repeated checks are quicker.

The field urlEditText serves both as a URL box and as an app id box. In onCreate it is only looked up with findViewById and given a long-press listener, and in onClick its text is read and handed to MPNebula or, for open_url_inner, to WebviewActivity. Nothing stores that text, so a newly opened screen starts with whatever the layout supplies, which is probably an empty box. On a screen meant for trying the same page again and again, that is the tedious part.

I want to write the text to the activity's own private preferences at the start of the button dispatch in onClick, and read it back right after the view is found. Saving inside the open_url, open_tinyapp and open_url_inner branches would also work, but it repeats the same call and loses the text when the tester presses a button that does not use it, including one that leaves the screen. Saving on every keystroke would keep half-typed values nobody has acted on. One write ahead of the branches covers every button, and apply() keeps the disk work off the click.

Take the app id 2021001, typed and opened with open_tinyapp. Today startApp receives it, and the next fresh screen does not show it. With the change startApp still receives 2021001, and the next fresh screen shows it with the cursor at the end, ready to be altered. If no button has ever been pressed, the stored value is null and the layout's text is left alone. If the tester clears the box and presses a button, the empty string is stored and the box comes back empty, which matches how it was left.

When the system recreates the activity, the view's own saved state is normally applied after onCreate, so unsaved typing should still win over the stored value. A test should pin down the round trip, the untouched default when nothing is stored, and the cleared box. Whether logging out wipes the app's preferences still has to be checked; if it does, the field simply falls back to its default.

@@ -74,6 +74,10 @@
      */
     private EditText urlEditText;
     /**
+     * Preference key under which the last used text of urlEditText is kept between launches.
+     */
+    private static final String KEY_LAST_INPUT = "last_input";
+    /**
      * Kept as a field so the test2 branch can rewrite this button's own label with the uid.
      */
     private Button test2Button;
@@ -88,6 +92,13 @@
         } else {
             this.flContainer = (FrameLayout) this.findViewById(ResourceIds9.id.fl_1);
             this.urlEditText = (EditText) this.findViewById(ResourceIds9.id.url_edit_text);
+            // Bring back the text from the last button press; with nothing stored yet the
+            // layout's own text stays.
+            String lastInput = this.getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_INPUT, null);
+            if (lastInput != null) {
+                this.urlEditText.setText(lastInput);
+                this.urlEditText.setSelection(this.urlEditText.getText().length());
+            }
             // Returning false leaves the long press unconsumed, so the field's default long-press
             // handling still runs.
             this.urlEditText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,6 +157,13 @@
         List<Long> ids = new ArrayList<Long>();
 
 
+        // Stored for every button, not only those that read the field, so the text also survives
+        // actions that leave this screen.
+        this.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_INPUT, this.urlEditText.getText().toString())
+                .apply();
+
         if (v.getId() == ResourceIds9.id.open_url) {
             MPNebula.startUrl(this.urlEditText.getText().toString());
         } else if (v.getId() == ResourceIds9.id.open_tinyapp) {
